On the order payment page, the server's list of supported payment types can leave the user stuck. If they pick one option before the list arrives and the list then hides it, the option still on screen is not selected, and paying only asks them to choose a payment type. If the list supports neither type, they get the same message with nothing to choose from. A remaining single option should become the chosen one, a hidden option should never be selectable, and with no option left the user should be told that no payment type is available. Other outcomes should stay as they are.

The page keeps no separate record of the chosen payment type. The answer lives in the isSelected and isVisible flags of clPayWechat and clPayAli, and getSelectedPayType returns a type only when its view is both selected and visible. That is a sound rule for reading the state, but it means that whoever hides a view also has to make sure the selection does not stay behind on it. If it does, the page has a payable option on screen and still behaves as if nothing has been chosen.

The code that handles the pay/pay-type response does only half of that. It works out aliVisible and wxVisible, and when the wxpay option goes away while the alipay option stays, it moves the selection to clPayAli. For the opposite list it does nothing, and the comment there says that with only "wxpay" the selection stays put. That is right only if the wxpay option is the selected one when the response arrives.

Nothing guarantees that. The request runs asynchronously in scopeNetLife, and until it returns both options are on screen. On a slow connection a user has time to tap the alipay option, which sets clPayAli selected and clPayWechat unselected. The comment about an empty list makes the same assumption when it speaks of the wxpay option as still selected, so I want to correct that wording as well.

Take that case with concrete values. The user has chosen alipay and the server answers with one entry of type "wxpay". Today aliVisible is false and wxVisible is true, so the condition !wxVisible && aliVisible is false and the flags do not move. clPayAli is then hidden while selected, and clPayWechat is visible while unselected. getSelectedPayType falls through both branches and returns "", and startPay shows "请选择支付方式". The user has to tap the only option on the page to get past it.

With the new handling, the same input sets the visibility first and then, because exactly one option is left, selects it. clPayWechat ends up selected and visible, getSelectedPayType returns "wxpay", and startPay goes on to its installed-app check. The mirrored list, with only "alipay", already gives "alipay" today and still does. The two lists are now treated by the same rule, where today only one of them has a branch of its own.

The rule itself is short: when aliVisible and wxVisible differ, select whichever is true, which is setWechatSelected(wxVisible). When both are true I leave the selection alone, because a user who has already picked alipay should not be sent back to the wxpay option by a late response. When both are false there is nothing to select. I prefer this to adding a second mirrored if, since two hand-written branches that must stay symmetrical are exactly how one of them came to be missing.

The case with neither type needs its own answer. Suppose the list holds a single entry whose type is something other than these two. Both views are hidden today, getSelectedPayType returns "", and startPay asks the user to choose a payment type on a page that offers none. Moving the selection cannot help here. What is wrong is the message, because it tells the user to do something that the page makes impossible.

So startPay first asks whether any option is visible and, if not, shows "暂无可用的支付方式，请稍后再试". I put this in startPay and not in the response handler because startPay is where the misleading text comes from, and any other route into payment, probably including the confirmation dialog on back, then gets the same answer. The existing "请选择支付方式" branch stays behind it for a page that has visible options but no usable selection.

I considered showing both options again when the list contains neither type, in the way a null or empty list leaves them visible. I decide against it. An empty answer can be read as no information, but a list that names other types is a statement that these two are not supported, and offering them would probably only lead to a failure later in the payment. Keeping them hidden also preserves what the page shows today for that list.

There is a smaller gap in setWechatSelected. It sets the flags without looking at visibility, so it can select an option that is no longer on screen. Android posts a click after the finger is lifted, so a response handled in between can hide the view before its click handler runs. The selection would then land on a hidden option and undo the correction just made. The method should therefore do nothing when the requested option is not visible.

That guard makes the order inside the response handling matter. The visibility of both views has to be set before the selection is moved, so that setWechatSelected judges the new state of the page. On a page where the server list has not arrived, both options are visible and the guard lets every choice through as before. The method is public, so a caller would notice one difference: asking for a hidden option now leaves the flags as they are. I think that is the right contract, because getSelectedPayType already refuses to count such an option.

Since the response handling now has a rule worth stating, I move it into a private function of its own, which also leaves the request block easy to read. The strings "wxpay" and "alipay" are compared in the list check, in startPay and returned by getSelectedPayType, so I give them private names in the companion object. The values have to stay exactly the same: they come from the server, and the code that starts the payment probably depends on what getSelectedPayType returns.

The callers I know of reach this page through OrderPayActivity.start or read the order number with getOrderNum, and neither needs to change. A null or empty list still skips the handling altogether. The installed-app checks keep their order, their package names and their messages, and scopeDialog with StartPayAction is still reached only after all of them pass. The comments that describe the selection, including the overview at the top, need to match the new behaviour, or they would mislead the next reader.

A test should pin the combinations of starting choice and server list. With alipay chosen, a list of only "wxpay" must give "wxpay", and a list with both must still give "alipay". With wxpay chosen, a list of only "alipay" must give "alipay". A list with neither type must give "" and the new message when payment is attempted. Calling setWechatSelected(false) after the alipay option is hidden must leave "wxpay" in place. An empty list must change neither visibility nor choice.

@@ -2,8 +2,10 @@
  * Shows the payment page for one order: it reads the order number, price, optional goods JSON,
  * order type and a time value from the intent extras that start() writes, then fills in the order
  * and goods views. The chosen payment type is kept only in the isSelected and isVisible flags of
- * the two option views. setWechatSelected changes those flags, a server request for supported pay
- * types can hide either option, and getSelectedPayType reads them back for startPay. Pressing back
+ * the two option views. setWechatSelected changes those flags for an option that is on screen, a
+ * server request for supported pay types can hide either option and moves the selection to the only
+ * one left, and getSelectedPayType reads the flags back for startPay. When no option is left,
+ * startPay only tells the user that no payment type is available. Pressing back
  * or the title back button opens a confirmation dialog instead of leaving, and its cancel path can
  * also cancel the order on the server.
  */
@@ -56,6 +58,13 @@
         const val KEY_ORDER_TYPE = "params_key_order_type"
 
         /**
+         * Pay types as the server names them in its list of supported types; getSelectedPayType
+         * returns the same values.
+         */
+        private const val PAY_TYPE_WECHAT = "wxpay"
+        private const val PAY_TYPE_ALI = "alipay"
+
+        /**
          * A missing extra gives an empty string, so the cancel request in showBackTipDialog always
          * sends a string.
          */
@@ -171,23 +180,13 @@
                 startPay()
             }
 
-            // Runs with the page lifecycle; a null or empty list leaves both options visible with
-            // the wxpay option still selected.
+            // Runs with the page lifecycle; a null or empty list leaves both options visible and
+            // keeps whichever one the user has selected by then.
             scopeNetLife {
                 // 获取服务器支持的支付方式
                 val payTypeList = Post<MutableList<PayTypeInfo>?>("pay/pay-type").await()
                 if (!payTypeList.isNullOrEmpty()) {
-                    val aliVisible = payTypeList.any { it.type == "alipay" }
-                    val wxVisible = payTypeList.any { it.type == "wxpay" }
-                    // Example: a list with only "alipay" hides the wxpay option and moves the
-                    // selection to alipay; with only "wxpay" the selection stays put; with neither
-                    // type both options are hidden and getSelectedPayType returns "".
-                    if (!wxVisible && aliVisible) {
-                        clPayWechat.isSelected = false
-                        clPayAli.isSelected = true
-                    }
-                    clPayAli.isVisible = aliVisible
-                    clPayWechat.isVisible = wxVisible
+                    applySupportedPayTypes(payTypeList)
                 }
             }
 
@@ -217,16 +216,19 @@
     }
 
     /**
-     * Checks run in order: a pay type must be chosen, then the matching app must be installed, and
-     * only then does payment start.
+     * Checks run in order: the page must still offer a pay type, one must be chosen, then the
+     * matching app must be installed, and only then does payment start.
      */
     fun startPay() {
         val payType = getSelectedPayType()
-        if (payType.isEmpty()) {
+        if (!hasVisiblePayType()) {
+            // Asking the user to choose makes no sense when there is nothing to choose from.
+            ToastUtils.toast("暂无可用的支付方式，请稍后再试")
+        } else if (payType.isEmpty()) {
             ToastUtils.toast("请选择支付方式")
-        } else if (payType == "wxpay" && !PackageUtils.isInstalled("com.tencent.mm")) {
+        } else if (payType == PAY_TYPE_WECHAT && !PackageUtils.isInstalled("com.tencent.mm")) {
             ToastUtils.toast(getString(R.string.tip_install_wechat))
-        } else if (payType == "alipay" && !PackageUtils.isInstalled("com.eg.android.AlipayGphone")) {
+        } else if (payType == PAY_TYPE_ALI && !PackageUtils.isInstalled("com.eg.android.AlipayGphone")) {
             ToastUtils.toast(getString(R.string.tip_install_alipay))
         } else {
             // StartPayAction runs inside a loading-dialog scope, with this activity passed in.
@@ -239,20 +241,56 @@
      */
     fun getSelectedPayType(): String {
         return if (mViewBind.clPayWechat.isSelected && mViewBind.clPayWechat.isVisible) {
-            "wxpay"
+            PAY_TYPE_WECHAT
         } else if (mViewBind.clPayAli.isSelected && mViewBind.clPayAli.isVisible) {
-            "alipay"
+            PAY_TYPE_ALI
         } else {
             ""
         }
     }
 
     /**
-     * Sets the two flags to opposite values, so one option is always selected.
+     * Selects one option and deselects the other. An option that is not on screen cannot be
+     * selected, so a click that arrives just after its option was hidden changes nothing.
      */
     fun setWechatSelected(isWechat: Boolean) {
+        val isOffered = if (isWechat) {
+            mViewBind.clPayWechat.isVisible
+        } else {
+            mViewBind.clPayAli.isVisible
+        }
+        if (!isOffered) {
+            return
+        }
         mViewBind.clPayWechat.isSelected = isWechat
         mViewBind.clPayAli.isSelected = isWechat.not()
+    }
+
+    /**
+     * False only after the server has answered with a list that contains neither pay type.
+     */
+    private fun hasVisiblePayType(): Boolean {
+        return mViewBind.clPayWechat.isVisible || mViewBind.clPayAli.isVisible
+    }
+
+    /**
+     * Shows only the options the server supports and keeps the selection on a visible one.
+     *
+     * Example: with only "wxpay" in the list the wxpay option ends up selected, even if the user
+     * tapped alipay before the list arrived, and the other way round for only "alipay". With both
+     * types the user's choice stays; with neither type both options are hidden and
+     * getSelectedPayType returns "".
+     */
+    private fun applySupportedPayTypes(payTypeList: List<PayTypeInfo>) {
+        val aliVisible = payTypeList.any { it.type == PAY_TYPE_ALI }
+        val wxVisible = payTypeList.any { it.type == PAY_TYPE_WECHAT }
+        // Visibility comes first, because setWechatSelected ignores an option that is hidden.
+        mViewBind.clPayAli.isVisible = aliVisible
+        mViewBind.clPayWechat.isVisible = wxVisible
+        // The flags differ only when exactly one option is left, and that one gets selected.
+        if (aliVisible != wxVisible) {
+            setWechatSelected(wxVisible)
+        }
     }
 
     override fun onDestroy() {
